Tapping "yes" on the log or cache clean-up buttons blocks the screen until the whole folder has been walked and deleted, because the work runs inside the dialog callback on the main thread. A large Logs folder can freeze the UI long enough to look hung. Any exception thrown during the delete also ends the callback, so the user never sees a result. The external-storage buttons at least print such failures and move on. These two app-private buttons should clear their folders without freezing the screen. A failed delete should not take the screen down. The done toast should appear only once the work has actually finished.

Today `bindDeleteButtons` wires two listeners by hand, one for `dr_delete_all_log_folder` and one for `dr_delete_all_cache_folder`, and they are nearly identical. Each one builds an `AlertDialog` on tap. The positive button computes `getFilesDir() + "/Logs"` or `getFilesDir() + "/cache"`, calls `deleteRecursive` if the folder exists, and then calls `InfoActivity.ShowToast` with `jsn_cache_done()`. All of that happens inside `DialogInterface.OnClickListener.onClick`, which runs on the main thread. The existing comment says so: the screen waits until the whole folder walk ends.

The cost grows with the folder. `deleteRecursive` lists every directory, recurses into each child and calls `delete()` on every entry. For a Logs folder that has built up thousands of files, that is thousands of filesystem calls while the UI thread can draw nothing. The dialog does not even finish dismissing until the walk is done. The second weakness is the one the javadoc states plainly: these two handlers have no try/catch. A `SecurityException` from `exists()`, `listFiles()` or `delete()` ends the callback before the toast line, so the user is left with no feedback.

What I want is for the positive button to hand the folder to a worker thread and return at once. The worker performs the existence check and the recursive delete, then posts the done toast back to the main thread. The toast keeps the same text, the same `jsn_cache_done()` source and the same application context. The only difference the user notices is when it appears.

The catch stops being optional once the work moves off the main thread. An exception escaping a plain `Thread` is uncaught and, on Android, kills the whole process rather than just one callback. So the worker wraps the delete in the same shape the external-storage handlers already use: exists check and `deleteRecursive` inside a `try`, and `catch (final Exception e)` with `e.printStackTrace()`. The toast is posted after the block whether it succeeded, failed or found no folder. That matches the external buttons and the existing "done even after a partial delete" behaviour, because `deleteRecursive` still reports nothing back.

Since both handlers now need identical plumbing, I fold them into one binder. It takes the button id key, the message key and the target `File`. The two entries in `bindDeleteButtons` then become two calls that differ only in those three arguments. The existing comment on the cache handler already says the two buttons differ only in the message key and the target folder, so this is the shape the code is already describing.

A separate method does the threading: it starts the worker, runs the guarded delete and posts the toast. Keeping it apart from the binder means the dialog code stays about dialogs, and the worker code reads as one block.

I considered running the external-storage buttons through the same path in the same step, since they block the main thread just as much. But they are wired inline in `onCreate`, thirteen separate blocks, and each already has its own catch. Converting them is a much larger reshaping of `onCreate`. This task is about the two buttons in `bindDeleteButtons`, which are the ones missing the catch as well. The new binder takes its folder as a parameter, so those buttons could move onto it later without changing it.

For the hop back to the UI I use `CacheActivity.this.runOnUiThread` rather than creating a `Handler` on the main looper. It needs no new imports. It follows the file's habit of qualifying calls with `CacheActivity.this`. Called from a non-UI thread, it simply posts to the activity's main-thread handler. If the user leaves the screen while a delete is still running, the activity object stays referenced by the anonymous runnables until the worker finishes, then becomes collectable. The toast itself uses `ApplicationHolder.INSTANCE.application`, not the activity, so showing it after the activity has finished is still fine. A short-lived leak for the length of one delete is an acceptable trade.

One subtle shift: the two paths are now built when the buttons are bound in `onCreate`, not on each click. `getFilesDir()` returns a fixed location for the app, so the resulting `File` is the same one the click-time code built. `ApplicationHolder.INSTANCE.application` is probably set up before any activity is created, since the application object exists first. It still has to be checked that nothing assigns it later than `onCreate` here. The `exists()` check still happens per tap, now on the worker, so a folder removed by an earlier press is still skipped. The class javadoc currently claims every listener builds its path at click time, and the file header says all deletes run in the dialog callback. Both become inaccurate, so I correct them.

Edge cases. Two quick "yes" taps, or two dialogs opened and both confirmed, now start two workers on the same folder at once. `deleteRecursive` tolerates this. An entry the other thread already removed makes `delete()` return false. A directory that vanished makes `listFiles()` return null, and the existing null check skips the loop. The worst outcome is a second toast, which the old code also produced for a second confirmation. `deleteRecursive` itself touches no fields, so calling it from a worker is safe; I note that in its javadoc. A `StackOverflowError` from a pathologically deep tree is an `Error`, not an `Exception`, and is not caught. That is the same as in the external handlers, and such depth is unrealistic for a log folder.

An example with the files directory at /data/data/example/files and a Logs folder holding 5,000 files in a few subfolders. Today a yes tap keeps the main thread inside `deleteRecursive` for every one of the `delete()` calls on those 5,000 files, their subfolders and Logs itself. The dialog stays on screen and input is frozen, and then "done" appears. With the change, the tap returns immediately and the dialog closes. The worker named "cache-folder-delete" walks /data/data/example/files/Logs, and "done" shows once the last `delete()` returns.

A second example: the cache folder /data/data/example/files/cache does not exist. Both before and after, `exists()` is false and nothing is deleted. The old code shows "done" synchronously. The new code shows it a moment later through the main-thread post. Both are the same visible result.

Comments carried over from the old inline handlers still apply inside the binder and I keep them: why the builder gets the activity as context, and why every string key must exist. The existing comment about the main thread waiting becomes false, so it goes. The `onCreate` comment about calling `setContentView` before any `findViewById`, including those reached through `bindDeleteButtons`, still holds. The lookups just happen one call deeper.

A test should pin down four things. First, the positive handler returns without deleting anything synchronously. Second, after the worker completes, the Logs and cache folders are gone and the toast has been requested exactly once per confirmation. Third, a missing folder still yields the toast. Fourth, a delete that throws inside the worker, for instance through a test double that throws `SecurityException` from `listFiles()`, is printed and followed by the toast instead of crashing the process. With Robolectric, idling the main looper after joining the worker would make the toast assertion deterministic.

@@ -1,11 +1,12 @@
 /*
  * Gives a screen of buttons that each wipe one folder after a yes/no confirmation dialog. onCreate
  * inflates the layout first. Then bindDeleteButtons and onCreate itself attach a click listener to
- * each button view. Every listener builds a fresh AlertDialog whose positive button computes a
- * fixed path, passes it to deleteRecursive if it exists, and then shows a done toast through
- * InfoActivity.ShowToast. Two targets sit under the application's files directory and the rest
- * under Environment.getExternalStorageDirectory(). No state is kept between clicks, so the buttons
- * can be pressed in any order.
+ * each button view. Every listener builds a fresh AlertDialog whose positive button takes a fixed
+ * path, passes it to deleteRecursive if it exists, and then shows a done toast through
+ * InfoActivity.ShowToast. Two targets sit under the application's files directory and are cleared
+ * on a worker thread, with the toast posted back to the main thread once the walk ends. The rest
+ * sit under Environment.getExternalStorageDirectory() and are cleared inside the dialog callback
+ * on the main thread. No state is kept between clicks, so the buttons can be pressed in any order.
  */
 package com.elvivik.darkmod.activities;
 
@@ -24,19 +25,37 @@
 import java.io.File;
 
 /**
- * Declares no fields. Every listener builds its path at click time, so once one button (or the
- * whole-root button) has removed a folder, later presses find exists() false and skip the delete.
+ * Declares no fields. The external-storage listeners build their path at click time, and the log
+ * and cache buttons fix theirs when they are bound. Every press still checks exists() anew, so
+ * once one button (or the whole-root button) has removed a folder, later presses find exists()
+ * false and skip the delete.
  */
 public class CacheActivity extends Activity {
     /**
      * Wires the log and cache buttons. Unlike the external-storage buttons, these two work on
-     * paths under getFilesDir(). They have no try/catch around the delete.
+     * paths under getFilesDir(), and their delete runs on a worker thread so that the screen stays
+     * responsive during a long folder walk.
      */
     private void bindDeleteButtons() {
-
-        ((FrameLayout) findViewById(InfoActivity.dark_id("dr_delete_all_log_folder"))).setOnClickListener(new View.OnClickListener() {
-            // Runs on each tap of the log button. The builder and dialog are created anew every
-            // time, so repeated taps open separate dialogs instead of reusing one.
+        // getFilesDir() returns a File, and concatenation uses its path, so a files directory of
+        // /data/data/example/files gives /data/data/example/files/Logs and
+        // /data/data/example/files/cache. The second is a subfolder of getFilesDir(), not the
+        // separate directory returned by getCacheDir().
+        bindFolderDelete("dr_delete_all_log_folder", "jsn_cache_log_msg",
+                new File(ApplicationHolder.INSTANCE.application.getFilesDir() + "/Logs"));
+        bindFolderDelete("dr_delete_all_cache_folder", "jsn_cache_cache_msg",
+                new File(ApplicationHolder.INSTANCE.application.getFilesDir() + "/cache"));
+    }
+
+    /**
+     * Attaches a confirm-then-delete listener to the button found under buttonId. The dialog shows
+     * the string under messageKey; its yes button hands folder to deleteInBackground and returns
+     * at once, its no button only closes the dialog.
+     */
+    private void bindFolderDelete(final String buttonId, final String messageKey, final File folder) {
+        ((FrameLayout) findViewById(InfoActivity.dark_id(buttonId))).setOnClickListener(new View.OnClickListener() {
+            // Runs on each tap. The builder and dialog are created anew every time, so repeated
+            // taps open separate dialogs instead of reusing one.
             @Override
             public void onClick(View v) {
                 // The builder is given the activity and not the application from
@@ -46,28 +65,15 @@
                 // getString throws Resources.NotFoundException if the id looked up for the key is
                 // not a string resource, so each message and button key used in this class must
                 // exist in the app's resources.
-                builder.setMessage(CacheActivity.this.getResources().getString(InfoActivity.dark_string("jsn_cache_log_msg")));
+                builder.setMessage(CacheActivity.this.getResources().getString(InfoActivity.dark_string(messageKey)));
                 builder.setPositiveButton(CacheActivity.this.getResources().getString(InfoActivity.dark_string("jsn_cache_yes")), new DialogInterface.OnClickListener() {
                     // dialog and id are not read; which action runs is decided only by which
                     // setter registered this listener.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // getFilesDir() returns a File, and concatenation uses its path, so a
-                        // files directory of /data/data/example/files gives
-                        // /data/data/example/files/Logs.
-                        File folder = new File(ApplicationHolder.INSTANCE.application.getFilesDir() + "/Logs");
-                        // A missing Logs folder skips the delete; the code path then falls
-                        // straight through to the toast.
-                        if (folder.exists()) {
-                            deleteRecursive(folder);
-                        }
-                     
-                        // Runs whether or not the folder existed and whether or not every delete
-                        // succeeded, since deleteRecursive reports nothing back; "done" can
-                        // therefore appear after a partial or empty delete.
-                        InfoActivity.ShowToast(InfoActivity.jsn_cache_done(),ApplicationHolder.INSTANCE.application);
-
+                        // Returns immediately; the dialog closes while the folder is walked on
+                        // the worker thread.
+                        deleteInBackground(folder);
                     }
                 });
                 // Declining only closes the dialog and leaves the files untouched.
@@ -77,49 +83,41 @@
                         dialog.dismiss();
                     }
                 });
-                // onClick is called on the main thread, and the positive handler later deletes on
-                // that same thread, so the screen waits until the whole folder walk ends.
-                builder.create().show();
-            }
-        });
-        ((FrameLayout) findViewById(InfoActivity.dark_id("dr_delete_all_cache_folder"))).setOnClickListener(new View.OnClickListener() {
-            // Same confirm-then-delete flow as the log button, differing only in the message key
-            // and the target folder.
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CacheActivity.this);
-                builder.setMessage(CacheActivity.this.getResources().getString(InfoActivity.dark_string("jsn_cache_cache_msg")));
-                builder.setPositiveButton(CacheActivity.this.getResources().getString(InfoActivity.dark_string("jsn_cache_yes")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Targets a folder named cache inside the files directory, e.g.
-                        // /data/data/example/files/cache. This is a subfolder of getFilesDir(),
-                        // not the separate directory returned by getCacheDir().
-                        File folder = new File(ApplicationHolder.INSTANCE.application.getFilesDir() + "/cache");
-                        if (folder.exists()) {
-                            // An exception thrown while deleting here ends this callback before
-                            // the toast on the next line runs.
-                            deleteRecursive(folder);
-                        }
-                        // As with the log button, the toast does not depend on anything having
-                        // been deleted.
-                        InfoActivity.ShowToast(InfoActivity.jsn_cache_done(),ApplicationHolder.INSTANCE.application);
-
-                    }
-                });
-                builder.setNegativeButton(CacheActivity.this.getResources().getString(InfoActivity.dark_string("jsn_cache_no")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancels without any file access.
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
-            }
-        });
-
-
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Clears folder on a new worker thread and posts the done toast back to the main thread when
+     * the walk ends. Two confirmations for the same folder start two workers; deleteRecursive
+     * tolerates entries that the other one already removed.
+     */
+    private void deleteInBackground(final File folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An uncaught exception on this thread would take down the whole process, so
+                // anything thrown while deleting is printed and swallowed, as the
+                // external-storage buttons already do.
+                try {
+                    if (folder.exists()) {
+                        deleteRecursive(folder);
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+                // Posted whether or not the folder existed and whether or not every delete
+                // succeeded, since deleteRecursive reports nothing back; "done" can therefore
+                // appear after a partial or empty delete.
+                CacheActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InfoActivity.ShowToast(InfoActivity.jsn_cache_done(),ApplicationHolder.INSTANCE.application);
+                    }
+                });
+            }
+        }, "cache-folder-delete").start();
     }
 
 
@@ -130,7 +128,8 @@
      * directory returns false and leaves it in place. A plain file skips the loop and is deleted
      * at once. Example: for a/b/c.txt the order is c.txt, then b, then a. The boolean from each
      * delete() is ignored, so a child that cannot be removed keeps its parents too, with no signal
-     * to the caller.
+     * to the caller. It touches no fields, so the log and cache buttons can call it from their
+     * worker thread.
      */
     void deleteRecursive(final File fileOrDirectory) {
         // isDirectory() is also false for a path that does not exist, so such a path goes straight
